/aclan mute and /aclan unmute change the mute flag only in memory and never write the config to disk. The next /aclan reload rereads config.yml and silently drops every mute or unmute made since the last save, and a server restart probably does the same. Mute changes should be stored as soon as the command succeeds, with the same replies as today.

Both mute branches change the flag with plugin.getConfig().set(...) under players.<lowercased name>.mute and then return. Nothing in either branch calls saveConfig. The reload branch calls plugin.reloadConfig() and then plugin.reloadSettings(), and reloadConfig replaces the in-memory configuration with what is on disk. Take /aclan mute Steve followed by /aclan reload. The mute writes players.steve.mute = true in memory only, and the reload throws it away. A later /aclan unmute Steve then sees no key, getBoolean reads it as false, and the admin gets "Player is not muted." while Steve can talk. The worldtoggle branch already saves through plugin.saveSettings() after each change, so the mute branches are the odd ones out.

The fix is to call plugin.saveConfig() right after each set in mute and unmute. Mute state lives in the main config, not the settings file, so saveSettings is the wrong call. saveConfig is the standard JavaPlugin method that pairs with the getConfig and reloadConfig calls this class already uses, and ClanWars probably extends JavaPlugin. Saving once on plugin disable is not enough, because it does nothing for the reload subcommand. Whether ClanWars already saves on shutdown still has to be checked, but saving at the moment of change makes that question irrelevant.

While adding the save I also fold the mute branch's duplicated paths together. Today a missing key and a false value both set true and reply "Player is now muted.", so two save calls would have to live in copies of the same block. The new shape checks "already muted" first: the key must be present and getBoolean(path, true) must be true. Everything else falls through to one set, one save and one reply. That keeps the old truth table exactly. A missing key mutes. A present Boolean true reports "Player is already muted.". A present false mutes. A present non-boolean value still reads as true through the default and reports "already muted", as before. A local path string replaces the repeated concatenation in that branch only. In unmute, the single set of false gets a save after it, and the replies and the fall-through are unchanged.

One edge case matters. saveConfig writes the whole in-memory config, so a hand edit made to config.yml on disk without a reload is overwritten when a mute is saved. That is the normal Bukkit contract, and the worldtoggle path behaves the same way with the settings file. saveConfig logs its own IOException, so no try block is needed here.

A test should mute a player, call reloadConfig, and check that players.<name>.mute is still true. It should then unmute, reload, and check false. It should also confirm that muting an already-muted player replies "Player is already muted." and leaves the value unchanged.

@@ -103,23 +103,19 @@
 	    		
 	    		
 	    		String player = args[1].toLowerCase();
-	    		// Three cases: a missing key mutes, a true value reports "already muted", and a
-	    		// false value mutes again. For example, /aclan mute Steve with no entry writes
-	    		// players.steve.mute = true.
-	    		if(plugin.getConfig().get("players." + player + ".mute") == null) {
-	    			plugin.getConfig().set("players." + player + ".mute", true);
-	    			sender.sendMessage(ChatColor.AQUA + "Player is now muted.");
-	    			return true;
-	    		}
-	    		else if(plugin.getConfig().getBoolean("players." + player + ".mute", true)) {
+	    		String path = "players." + player + ".mute";
+	    		// A present true value reports "already muted"; a missing key or a false value
+	    		// mutes. For example, /aclan mute Steve with no entry writes
+	    		// players.steve.mute = true. The config is saved at once so the mute survives
+	    		// /aclan reload and restarts.
+	    		if(plugin.getConfig().get(path) != null && plugin.getConfig().getBoolean(path, true)) {
 	    			sender.sendMessage(ChatColor.RED + "Player is already muted.");
 	    			return true;
 	    		}
-	    		else {
-	    			plugin.getConfig().set("players." + player + ".mute", true);
-	    			sender.sendMessage(ChatColor.AQUA + "Player is now muted.");
-	    			return true;
-	    		}
+	    		plugin.getConfig().set(path, true);
+	    		plugin.saveConfig();
+	    		sender.sendMessage(ChatColor.AQUA + "Player is now muted.");
+	    		return true;
 			}
 			
 			if(args[0].equalsIgnoreCase("unmute")){
@@ -136,6 +132,8 @@
 	    		}
 	    		else if(plugin.getConfig().getBoolean("players." + player + ".mute")) {
 		    		plugin.getConfig().set("players." + player + ".mute", false);
+		    		// Saved at once so the unmute survives /aclan reload and restarts.
+		    		plugin.saveConfig();
 		    		sender.sendMessage(ChatColor.AQUA + "Player is unmuted.");
 		    		return true;
 	    		}
